The display figures in the shared constants class are read once from the default display and then never change. When the device rotates, the stored width, height, per-axis density and portrait flag still describe the old orientation. Layout code that checks the portrait flag, such as the split view mode, then picks the wrong arrangement. There should be a cheap way to bring these figures in line with a new orientation from a configuration change, without querying the display service again. An undefined orientation should leave the figures as they are.

Today `setDisplayInfo` fills the static display fields in one pass. It asks the window manager's default display for its metrics and copies `heightPixels` and `widthPixels` into `displayHeight` and `displayWidth`. It sets `isPortrait` to true only when the height is strictly greater than the width, copies `xdpi` and `ydpi`, and takes `dpiScale` from the resource density. After that nothing in the class touches these fields again. They are public statics, so any screen that sized itself from them keeps seeing the same numbers for the life of the process.

That becomes a problem the moment the device turns. The multi-view screen calls `setDisplayInfo` with itself as the context and later tests `devideMode == 3 && StaticSet.isPortrait` to choose a layout. Take a 1080 by 1920 phone. After `setDisplayInfo`, width is 1080, height is 1920 and `isPortrait` is true. Once it is rotated to landscape, an activity that handles the configuration change itself is not recreated, so nothing calls `setDisplayInfo` again. The fields still read 1080, 1920 and true, and the layout decision is made for a portrait screen that no longer exists.

One fix would be to tell every caller to call `setDisplayInfo` again from `onConfigurationChanged`. That works, but it needs a `Context`, goes back through the window manager, and re-reads the density even though the density does not change on rotation. Everything needed is already stored. Rotation only exchanges the two axes, and the `Configuration` handed to `onConfigurationChanged` says which orientation is now current. So I want a new public static method, `updateOrientation(Configuration)`. It reads `config.orientation`, sets `isPortrait` from it, and swaps the stored axes when they no longer agree with it.

The swap moves `displayWidth` and `displayHeight`, and with them `xDpi` and `yDpi`. Those two describe the horizontal and vertical axes of the current orientation, so leaving them fixed while width and height trade places would leave them pointing at the wrong axis. I put the exchange in a small private helper, `swapAxes`, to keep the public method readable. `dpiScale` is left alone, because a logical density does not depend on which way the screen faces.

The swap only happens when the stored shape contradicts the reported orientation. In portrait, that means width greater than height. In landscape, it means height greater than width. A square display has neither side longer, so it is never swapped. If `setDisplayInfo` has not run yet, all the sizes are still zero and the comparisons fail, so nothing moves. In both of these cases only `isPortrait` follows the configuration.

For a square display this means `isPortrait` can read true after a portrait configuration, while `setDisplayInfo` would have called the same screen landscape. I accept that. The configuration is the platform's own answer, and the strict comparison in `setDisplayInfo` stays exactly as it is for its own path. `ORIENTATION_UNDEFINED`, and any other value besides `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, makes the method return early without changing any field. A configuration whose orientation is unknown should not flip the stored figures.

Going back to the example: calling `updateOrientation` with a landscape configuration on the 1080 by 1920 phone gives width 1920, height 1080 and `isPortrait` false, and `xDpi` and `yDpi` are exchanged. Calling it again with the same landscape configuration changes nothing, because height is no longer greater than width. A later portrait configuration restores 1080, 1920 and true. Like `setDisplayInfo`, the method starts with `CommonUtil.ProcessLog()` and ends with the same style of `Debug.logmsg` line, so rotation shows up in the trace the same way the first read does.

Other changes follow from this. The class header says the display fields keep their zero defaults and `isPortrait` stays true until `setDisplayInfo` runs. With the new method, `isPortrait` can change before that, so the header has to mention both methods. The field block also gets a short comment saying that `isPortrait` and the axes can be refreshed on rotation. `Configuration` needs an import from `android.content.res`. `setDisplayInfo`, its constants and every existing field keep their names and behaviour. The error code checks, buffer sizes and the `isShowPopup` reset elsewhere in the program are unaffected. The screens that handle rotation themselves still need to call the new method from their configuration callback, and that has to be wired up separately.

A test should pin down several cases. A landscape configuration swaps a portrait-shaped pair of sizes and both dpi values, and sets `isPortrait` false. A repeated call with the same orientation is a no-op. A square size pair is never swapped, yet `isPortrait` still follows the configuration. With all fields at their zero defaults, only `isPortrait` changes. `ORIENTATION_UNDEFINED` leaves every field, including `isPortrait`, untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants for buffer sizes, error codes and level scaling, plus display metrics
- * in mutable static fields that setDisplayInfo fills from the default display. Until that method
- * runs, the display fields keep their zero defaults and isPortrait stays true.
+ * in mutable static fields that setDisplayInfo fills from the default display. After a rotation,
+ * updateOrientation brings those fields in line with the new orientation without querying the
+ * display again. Until setDisplayInfo runs, the sizes and dpi values keep their zero defaults,
+ * and isPortrait stays true unless updateOrientation has already set it.
  */
 package misavio.ubabycamlite.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -43,6 +46,8 @@
 
     public static boolean isShowPopup = false;
 
+    // Width, height, xDpi, yDpi and isPortrait describe the current orientation; after a
+    // rotation they are refreshed through updateOrientation.
     public static int displayWidth = 0;
     public static int displayHeight = 0;
     public static float xDpi = 0;
@@ -75,4 +80,41 @@
         Debug.logmsg(Debug.DEBUG,"displayWidth = " + displayWidth + ", displayHeight = " + displayHeight + ", dpiScale = " + dpiScale + ", xDpi = " + xDpi + ", yDpi = " + yDpi);
     }
 
+    /**
+     * Brings the display fields in line with the orientation of the given configuration, as
+     * delivered to onConfigurationChanged, without querying the display again. isPortrait follows
+     * the configuration; width and height, and with them xDpi and yDpi, are swapped only when
+     * they contradict it. dpiScale does not depend on orientation and is left alone. An undefined
+     * orientation leaves every field as it is.
+     */
+    public static void updateOrientation(Configuration config){
+        CommonUtil.ProcessLog();
+        final boolean portrait;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            return;
+        }
+        isPortrait = portrait;
+
+        // A square display, or one not yet read by setDisplayInfo, has no longer side to swap.
+        if ((portrait && displayWidth > displayHeight) || (!portrait && displayHeight > displayWidth)) {
+            swapAxes();
+        }
+
+        Debug.logmsg(Debug.DEBUG,"orientation changed: displayWidth = " + displayWidth + ", displayHeight = " + displayHeight + ", isPortrait = " + isPortrait + ", xDpi = " + xDpi + ", yDpi = " + yDpi);
+    }
+
+    private static void swapAxes(){
+        final int width = displayWidth;
+        displayWidth = displayHeight;
+        displayHeight = width;
+
+        final float dpi = xDpi;
+        xDpi = yDpi;
+        yDpi = dpi;
+    }
+
 }
